The top-up web view client only tells its error listener about failed host lookups. If the top-up page times out or the server refuses the connection, the listener hears nothing and the user is left on a broken page. Let callers choose further WebView error codes to be reported when the page itself fails. Callers that choose none should see exactly today's behaviour.

Both `onReceivedError` overloads compare the error code with `ERROR_HOST_LOOKUP` and call `errorListener.onComplete()` only on a match. Any other code goes to `super` and then nowhere. `ERROR_TIMEOUT` or `ERROR_CONNECT` on the top-up page therefore leaves the listener silent, although for the user the page is just as unusable as after a failed lookup. The class offers no way to ask for more, because the constructor takes only the two listeners and `targetUrl`.

I could simply add timeouts and refused connections to the fixed condition, but that would make existing screens react to failures they ignore today. A set of additional codes in the constructor, empty by default, leaves that choice to each caller. The existing caller passes three positional arguments, so the new parameter has to come last and have a default value. I also want `@JvmOverloads`, so that a three-argument constructor still exists for any Java code that uses this class. `ERROR_HOST_LOOKUP` stays built in rather than becoming the default content of the set, because otherwise a caller asking for timeouts could silently lose lookup failures.

The two overloads differ in scope. From API 23 the request-based one runs for every resource, including images and scripts, while the older one is called when the main resource is unavailable. A timeout on one image should not count as a failed top-up, so the additional codes apply only when `request?.isForMainFrame` is true. Lookup failures are currently reported for any resource, and I keep that, since narrowing it would change what existing callers receive. The older overload can pass `true` for the main frame. One private function holds the rule, so the two API levels cannot drift apart.

Take a main-frame `ERROR_TIMEOUT`, whose value is -8, on API 30. Under the present lines -8 is compared with -2, the value of `ERROR_HOST_LOOKUP`, and nothing happens. With `setOf(ERROR_TIMEOUT)` passed in, the new rule finds -8 in the set and `onComplete()` is called once. The same timeout on an image is still ignored, and with the default empty set so is the main-frame timeout. A -2 is reported in all of these cases, for the page and for an image alike.

The API level checks must stay as they are: on API 23 and later the framework's request-based method forwards main-frame errors to the older overload, so without the checks an additional code would be reported twice. A null `error` must still report nothing, and a null `request` should count as not being the main frame. Tests should pin down the default behaviour, a chosen code on the main frame and on a subresource, and a lookup failure on a subresource, with a single `onComplete()` call wherever one is expected. The older overload needs its own case below API 23.

@@ -16,10 +16,16 @@
 import app.callbacks.NavigationCallbacks
 import app.callbacks.ResultCallback
 
-class TopUpWebViewClient(
+/**
+ * @param extraErrorCodes WebViewClient error codes, such as ERROR_TIMEOUT or ERROR_CONNECT, that
+ * are reported to errorListener in addition to ERROR_HOST_LOOKUP when the page itself fails to
+ * load. Empty by default, so that only host lookup failures are reported.
+ */
+class TopUpWebViewClient @JvmOverloads constructor(
     private val pageListener: NavigationCallbacks,
     private val errorListener: ResultCallback,
-    private val targetUrl: String
+    private val targetUrl: String,
+    private val extraErrorCodes: Set<Int> = emptySet()
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -63,9 +69,10 @@
     @SuppressLint("NewApi")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Only DNS lookup failures are reported, and only below API 23, where the request-based
-        // overload cannot read the code; every other error code is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode == ERROR_HOST_LOOKUP) {
+        // Reports only below API 23, where the request-based overload cannot read the code. This
+        // overload is called when the main resource is unavailable, so the error always counts as
+        // one of the main frame.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isReported(errorCode, true)) {
             errorListener.onComplete()
         }
     }
@@ -76,10 +83,20 @@
         // Together with the check in the older overload, this makes only one overload report on a
         // given API level, so a failure is not reported twice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error?.errorCode == ERROR_HOST_LOOKUP) {
+            val isMainFrame = request?.isForMainFrame == true
+            if (error != null && isReported(error.errorCode, isMainFrame)) {
                 errorListener.onComplete()
             }
         }
     }
 
+    /**
+     * DNS lookup failures are reported for every resource. The codes in extraErrorCodes are
+     * reported only for the main frame, so that a single slow image or script does not count as
+     * a failed page. Every other error code is ignored.
+     */
+    private fun isReported(errorCode: Int, isMainFrame: Boolean): Boolean {
+        return errorCode == ERROR_HOST_LOOKUP || (isMainFrame && errorCode in extraErrorCodes)
+    }
+
 }
